The vehicle form always shows every row at full height, even when the user only needs the plate and the basic description. Several of these forms can share a page, and then the chassis, policy, owner, locality and address boxes push the next vehicle far down. Let the user hide those detail rows from a button in the first row and bring them back the same way, and let code holding the form do the same. Forms must still open with everything showing, and hiding must never lose what has been typed.

The form builds each row as an Hlayout and appends it to the component, and nothing around the chassis row or the address row lets a row step aside afterwards. The class comment says several of these forms can live on one page, and that is where the cost shows: each vehicle takes its full height whether or not anyone is looking at its policy number or its address. What is missing is a way to fold the part that is consulted less often.

I draw the line at the chassis row. The first row holds the plate and the file button, and the type, make, model and colour row is what lets a person recognise the vehicle, so both stay. Everything from "Nº Bastidor:" down to "Dirección:" is detail that can be hidden without making the form anonymous. That is four rows, and they are consecutive children of the form.

To find those rows later I keep two references, one to the chassis row and one to the address row, and walk the siblings between them. A list of rows would also work, but every detail row would then need its own registration, and a row added later could easily be forgotten. Wrapping the four rows in a container is the other obvious route, but it changes the parent of each row, and code elsewhere that walks the form's children would probably notice. Stopping at the address row, rather than running to the end of the children, keeps anything appended after it out of the fold.

The order of construction needs care. The constructor's comment says disenar() has already filled the groupbox by the time the constructor body runs, because the super constructor calls it. Java runs field initialisers of this class after the super constructor returns, so a field written with an explicit "= null", or a list created at its declaration, would wipe what disenar() had just stored. Both fields therefore have no initialiser and a comment that says why, since adding one looks harmless and would leave the button dead.

I do not add a boolean for the folded state. The chassis row already knows whether it is visible, so isDetalleVisible() asks it. That avoids a second copy of the state that could drift from the screen, and it avoids one more field exposed to the same initialisation trap.

The button goes at the end of the first row's controls, just before the hidden pending-warnings label, and outside the permission block that holds the file button. Folding only affects layout and reveals nothing new, so it should not depend on vehicle rights. Its click is forwarded to the form as onDetalle, and ZK calls a public method of that name on the component that receives the event. An anonymous listener would do the job too, but a forward keeps the behaviour in a named method.

Take a form whose tbPoliza holds "12345". Today the policy row stays on screen whatever the user does. With the new code the first click finds isDetalleVisible() true and calls setDetalleVisible(false), so the walk hides the chassis, owner, locality and address rows. The second click finds it false and shows all four again, with "12345" still in the box, because only the visibility of the row has changed. A call to setDetalleVisible(false) on a form that is already folded simply leaves it folded.

The boxes stay children of their rows with the same IDs while hidden, so lookups by ID and reading values for saving should work as before. One case deserves a check in the controller: if it rejects a value in a folded row, the message would probably point at a box the user cannot see. Calling setDetalleVisible(true) before reporting the error solves that, which is a good part of why the method is public and not private to the button.

On the program's side, VehiculoSimpleC creates the form with new VehiculoSimpleV(definicion) and passes it to its super constructor. That constructor call keeps its signature, and the rows start visible because nothing hides them during layout. The one thing every user sees at once is the additional "Detalle" button. If the controller disables all the buttons of an inactive form, this one would probably be disabled too, and that still has to be checked.

A test should build a form and confirm that the detail starts visible, then invoke onDetalle() and check that exactly the four rows from chassis to address are hidden while the plate and make rows remain. It should put a value in tbPoliza beforehand and find it intact after a second call. Building the form through its real constructor matters here, because that is the only way to catch an initialiser creeping back onto the row fields.

@@ -6,7 +6,8 @@
  * list button to the toolbar. Which search and file buttons appear depends on the session user's
  * vehicle permissions and the entity's DGT flag, read each time disenar() runs. Controls get fixed
  * IDs, and IdSpace scopes them per instance, so several of these forms can live on one page
- * without ID clashes.
+ * without ID clashes. The last four rows, from the chassis one down to the address, are detail
+ * rows: they start visible, and a button in the first row hides them and shows them again.
  */
 package org.beldarix.policia.webbackend.componentes.vista;
 
@@ -22,9 +23,16 @@
 import org.beldarix.policia.controles.Toolbarbutton;
 import org.beldarix.policia.webbackend.comun.Sesion;
 import org.beldarix.policia.webbackend.servicios.Permisos;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.IdSpace;
 
 public class VehiculoSimpleV extends VistaComponente implements IdSpace{
+
+    // First and last of the consecutive rows that can be hidden. disenar() sets them while the
+    // super constructor is still running, so they must not have an initializer: it would run
+    // afterwards and erase them.
+    private Hlayout primeraFilaDetalle;
+    private Hlayout ultimaFilaDetalle;
 
     /**
      * Runs after disenar() has already filled the groupbox, because the super constructor calls
@@ -84,8 +92,13 @@
             fila.appendChild(new Label("Ver Ficha:"));
             fila.appendChild(new Button("bFicha", "", "/img/appolo/buscar_vehiculo.png", "Abrir la ficha del vehículo"));
         }
+        // Folding the form only affects its layout, so the button does not depend on permissions.
+        // The click is forwarded to this component, where ZK calls onDetalle().
+        Button bDetalle = new Button("bDetalle", "Detalle", "/img/iconos/16/lista.png", "Mostrar u ocultar los datos de detalle");
+        bDetalle.addForward("onClick", this, "onDetalle");
+        fila.appendChild(bDetalle);
         // The label variable is reused for a second hidden warning, which closes the first row
-        // after the plate and file buttons.
+        // after the plate, file and detail buttons.
         label = new Label("lAdvertencias", "¡Este vehículo tiene advertencias pendientes!");
         label.setStyle("color: #FF0000;font-weight:bold;");
         label.setVisible(false);
@@ -108,6 +121,8 @@
         this.appendChild(fila);
 
         fila = new Hlayout(false);
+        // The detail rows start here and run to the address row.
+        primeraFilaDetalle = fila;
         fila.appendChild(new Label("Nº Bastidor:"));
         fila.appendChild(new Textbox("tbBastidor", "160px"));
         fila.appendChild(new Label("Nº Poliza:"));
@@ -144,6 +159,36 @@
         fila.appendChild(new Label("Dirección:"));
         fila.appendChild(new Separator("5px"));
         fila.appendChild(new Textbox("tbDireccion", "781px"));
+        ultimaFilaDetalle = fila;
         this.appendChild(fila);
     }
+
+    /**
+     * Tells whether the detail rows are showing. They are shown and hidden together, so the first
+     * one answers for all of them.
+     */
+    public boolean isDetalleVisible() {
+        return primeraFilaDetalle.isVisible();
+    }
+
+    /**
+     * Shows or hides the detail rows, from the chassis row to the address row. The controls stay
+     * in the form with their IDs and values; only the visibility of their rows changes.
+     */
+    public void setDetalleVisible(boolean visible) {
+        Component filaDetalle = primeraFilaDetalle;
+        while (filaDetalle != null) {
+            filaDetalle.setVisible(visible);
+            // Anything placed after the address row is not part of the detail.
+            filaDetalle = (filaDetalle == ultimaFilaDetalle) ? null : filaDetalle.getNextSibling();
+        }
+    }
+
+    /**
+     * Handles the click forwarded by bDetalle. ZK finds this method by the event name, so both
+     * must match.
+     */
+    public void onDetalle() {
+        setDetalleVisible(!isDetalleVisible());
+    }
 }
